Several checks in the small-helpers test claim more than they exercise. The location check says either provider is enough but only ever turns on the network provider. The foreground check never tries a foreground process that belongs to another package, nor an empty process list. The map test jumps straight from DOWN to UP and never shows the parent staying held mid-gesture. The speech test proves a fresh wrapper appears after destroy but not that it can speak. Parking kinds are checked with a single "other" value. Each claim should be backed by a case that would fail if it broke.

The tests here are mostly sound, but a few comments promise behaviour that the asserts never reach. I want to close those gaps without loosening anything that is already checked. Every new case goes inside the existing test methods, next to the claim it backs.

The clearest gap is in configChecks. The comment says that turning on only the network provider "shows that either provider is enough". It does not. It shows that network alone is enough. If isOpenLocService only looked at NETWORK_PROVIDER and ignored GPS_PROVIDER, the test would still pass. So I add the mirror case. I turn network off again, turn GPS on, and expect true. Today the sequence is both off gives false, then network on gives true. With the new lines it goes on to network off and GPS on, which gives true. I also reword the comment so it only claims what each step shows.

The foreground part of the same test registers one process whose pkgList is {"other", app.getPackageName()}. It shows that importance decides the answer once the package is found. It never shows that the package match matters at all. An implementation that returned true for any foreground process would pass. I register a second process, "q", that is foreground but lists only "other", and expect false. I also set an empty process list and expect false. That is the case where there is no process to inspect at all. An implementation that defaulted to true when nothing matched would be caught there. The empty list needs java.util.Collections, so the imports change too. I pass Collections.emptyList() directly to setProcesses. Java's target typing infers the element type, so no explicit type witness is needed.

In mapHoldsTheParentScrollUntilUp the gesture is only DOWN then UP. The method javadoc says the map keeps the parent from intercepting "during a gesture", and the part that matters in practice is the moves in between. If the map handed interception back on ACTION_MOVE, the parent would start scrolling as soon as the finger moved. I insert an ACTION_MOVE at time 4, at (8, 12), between the two existing events. After it I assert that disallow[0] is still Boolean.TRUE.

I deliberately do not reset the flag before the move. The map may repeat its request with true on every non-UP event, or it may ask only once on DOWN, and I don't want to pin either. Without a reset, the assert fails only if the move asks the parent with false, which is exactly the regression I care about. I also leave the return value of the MOVE call unasserted. Only the DOWN return value is specified by the existing comment.

For the speech singleton, the test ends by proving that getInstance returns a different object after destroy. The following call to getInstance returns that same fresh object, so reusing it is safe. What it doesn't prove is that the fresh wrapper is usable. The old engine was silenced after the language check failed. If that silence lived somewhere shared rather than in the destroyed instance, the fresh wrapper would build an engine and then never speak. I take the fresh instance and extract the shadow of the last TextToSpeech built, as the first half of the test already does. I then check three things: it is a different shadow from engine, a new phrase reaches it, and destroy shuts it down. The spoken phrase is "左转". The first instance, before its init fired, passed "前方右转" straight through, so the fresh one should behave the same way. Existing cleanup stays: the fresh instance is still destroyed at the end. It is now destroyed through the local variable, with an added isShutdown check.

The getLastTextToSpeechInstance lookup relies on the wrapper building its engine when the wrapper itself is built. The first half of the test already depends on that, so it is probably safe here too.

For parking kinds, the comment says "any other number such as 7 falls to the third string". One value outside 0 and 1 is thin evidence for "any other". A mapping that listed 7 explicitly would pass. I add 2, the nearest neighbour of the explicit cases, and -1, a value below them. Both should give R.string.parking_type03. Under the present lines only 7 is exercised. With the new lines, 2 and -1 each give parking_type03 too, which pins the fallback on both sides of the named kinds. The null case stays as it is and still gives 0.

I leave the car-code checks alone. They already cover three known letters, one unknown letter and null, and I have no grounds to assume how case or other odd input is handled. I also do not add a cancelled-gesture case to the map test. How the view treats ACTION_CANCEL is not stated anywhere in these lines, and a test there would be guessing at behaviour rather than backing a stated claim.

None of this touches the shared setup in standIns, and every existing assert stays in place with the same expected values. The only wording changes are to comments that the new cases make more precise. These are the location comment and the parking-kind comment, plus the speech javadoc, which now mentions that the fresh engine speaks.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Map scroll, speech singleton, config checks, vehicle codes (ScreenPark skipped: empty). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +75,18 @@
         // and it must ask the parent with true to stop intercepting.
         assertFalse(map.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         assertEquals(Boolean.TRUE, disallow[0]);
+        // A MOVE in the middle of the gesture must not hand interception back. The flag is not
+        // reset, so this passes whether the map repeats its request with true or stays quiet, and
+        // fails only if the move asks the parent with false.
+        map.onInterceptTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_MOVE, 8, 12, 0));
+        assertEquals(Boolean.TRUE, disallow[0]);
         // The UP event at time 9 ends the gesture, and the map hands interception back with false,
         // so the scroll view can scroll again.
         map.onInterceptTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(Boolean.FALSE, disallow[0]);
     }
 
-    /** One engine per app, queued speech, silence once Chinese proves unsupported, a fresh engine after destroy. */
+    /** One engine per app, queued speech, silence once Chinese proves unsupported, a fresh speaking engine after destroy. */
     @Test
     public void speechSingletonQueuesAndGoesQuietWithoutChinese() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,8 +114,16 @@
         tts.destroy();
         assertTrue(engine.isShutdown());
         assertNotSame(tts, SystemTTS.Companion.getInstance(app));
+        // The fresh instance must own a new engine that speaks again: the silence that followed
+        // the failed language check belongs to the destroyed engine and must not carry over.
+        SystemTTS fresh = SystemTTS.Companion.getInstance(app);
+        ShadowTextToSpeech freshEngine = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNotSame(engine, freshEngine);
+        fresh.playText("左转");
+        assertEquals("左转", freshEngine.getLastSpokenText());
         // The fresh instance is destroyed at once so later tests do not inherit a live engine.
-        SystemTTS.Companion.getInstance(app).destroy();
+        fresh.destroy();
+        assertTrue(freshEngine.isShutdown());
     }
 
     /** Location is on when GPS or network is on; the settings screen starts in a new task; foreground per process list. */
@@ -120,12 +134,17 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The master location switch is on but both providers are off, so the answer must be
         // false. Turning on only the network provider must flip it to true, which shows that
-        // either provider is enough.
+        // network alone is enough.
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(u.isOpenLocService(app));
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(u.isOpenLocService(app));
+        // The mirror case: with network off again, GPS alone must also give true, so together
+        // the two steps show that either provider is enough.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(u.isOpenLocService(app));
 
         // The call passes an Application context, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
@@ -147,6 +166,16 @@
         // background giving false and foreground giving true.
         p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertTrue(u.isAppInForeground(app));
+        // A foreground process that does not list the app's package belongs to something else, so
+        // with only that process registered the answer must go back to false.
+        ActivityManager.RunningAppProcessInfo q =
+                new ActivityManager.RunningAppProcessInfo("q", 2, new String[]{"other"});
+        q.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Arrays.asList(q));
+        assertFalse(u.isAppInForeground(app));
+        // With no processes at all there is nothing in the foreground.
+        shadowOf(am).setProcesses(Collections.emptyList());
+        assertFalse(u.isAppInForeground(app));
 
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, u.getScreenWidthPx(app));
         // Without a configured style the option is null.
@@ -164,11 +193,14 @@
         assertEquals(R.drawable.car_type_privilege_vehicle, v.getCarType("P"));
         assertEquals(0, v.getCarType("X"));
         assertEquals(0, v.getCarType(null));
-        // Kinds 0 and 1 have their own strings, any other number such as 7 falls to the third
-        // string, and null gives 0.
+        // Kinds 0 and 1 have their own strings, any other number falls to the third string, and
+        // null gives 0. The fallback is checked right after the named kinds (2), further out (7)
+        // and below them (-1), so no single value is special-cased.
         assertEquals(R.string.parking_type, v.getParkingType(0));
         assertEquals(R.string.parking_type02, v.getParkingType(1));
+        assertEquals(R.string.parking_type03, v.getParkingType(2));
         assertEquals(R.string.parking_type03, v.getParkingType(7));
+        assertEquals(R.string.parking_type03, v.getParkingType(-1));
         assertEquals(0, v.getParkingType(null));
     }
 }
